The lock button in the full-screen player drifts away from what the player is doing. After playback ends or goes idle it is hidden, yet the next time the controls appear it returns, drawn as unlocked whatever the lock really is. If playback restarts with the controls already up, it stays missing. It can also play a fade-out while already hidden.

The button should stay away once playback has ended, unless the player is still locked, when it must remain reachable until unlocked. It should return when playback resumes under showing controls, always match the real lock, and never linger after being hidden.

The lock button's visibility is decided in four places, and each applies its own rule. `show` asks only whether we are in full screen and whether the button is `GONE`. `hide` asks only whether we are in full screen. `setPlayerState` looks at the new player state and `isShowing()`. `setPlayState` hides the button when the state is `STATE_IDLE` or `STATE_PLAYBACK_COMPLETED`. That last decision is never remembered, so any of the others can overrule it a moment later.

Take a player in full screen that reaches `STATE_PLAYBACK_COMPLETED`. The present lines set the button to `GONE` and its selected flag to false. If `show` is then called with a fade-in, `isFull()` is true and the visibility is `GONE`, so the button becomes `VISIBLE` and fades in over a finished video. `setPlayerState(VideoView.PLAYER_FULL_SCREEN)` does the same if the controls are showing. With a remembered ended flag, both calls leave the button `GONE` as long as nothing is locked.

The opposite failure is just as real. Once completion has hidden the button, a later `STATE_PREPARING` or `STATE_BUFFERING` only touches the spinner. If the controls are up at that point, nothing in `setPlayState` puts the button back, and it depends on another `show` or player state change to reappear. So `setPlayState` has to be able to reveal as well as hide, under the same full-screen and `isShowing()` conditions that `setPlayerState` already uses.

The selected flag is the third inconsistency. The present comment says outright that only the look is reset and no lock state is changed. If the lock is still on at that point, the button comes back looking unlocked, and tapping it would unlock a player that already claims to be unlocked. The base may well release the lock itself on completion, which still has to be checked, but I do not want the look to depend on that. Reading `isLocked()` whenever the button is revealed is right in both cases.

That matters for the ended rule too. Back presses are consumed while locked, so hiding the button unconditionally after the end could leave someone locked with no way to unlock. I therefore let a lock that is still on keep its button: allowed means full screen, and either playback has not ended or `isLocked()` is true. For a completed, locked player with the controls up, the present lines give `GONE` and selected false; the new ones give `VISIBLE` and selected true.

I consider releasing the lock from `setPlayState` instead, by toggling it through the wrapper. It would make the rule shorter, but it changes the player's state rather than the button. It would also raise the unlocked toast at the end of a video, and it would drop a lock that someone may want to keep when the next item starts. Keeping the button reachable fixes the display without taking that decision away from the user.

With that exception, unlocking after the end needs one more step. When `onLockStateChanged` receives false and playback has ended, the reason for the button being there is gone, so it should be hidden at once. I use the `isLocked` parameter there rather than the method, because the parameter is certainly the new value. The selected flag and the toast continue as they are.

Then there is animation. `hide` starts the exit animation in full screen even when the button is already `GONE`. On Android a parent still draws a child that has an animation attached, whatever its visibility, so a hidden button can flash up and fade out. `show` already guards against the matching case, and `hide` deserves the same guard. In the same way, setting `GONE` while an entry animation runs does not stop the drawing, so leaving full screen mid-fade can leave the button on screen until the animation finishes.

I put the answers into three small private methods: one for whether the button is allowed, one to reveal and one to hide. Passing null for the animation to the hiding method means immediately, and clears whatever is running. Passing an animation plays it only if the button was visible. The revealing method updates the selected flag first and returns early if the button is already visible, so repeated `show` calls still do not restart the animation.

`isShowing()` stays out of the shared rule on purpose. `show` probably runs before the base records that the controls are up, so testing it there could block every reveal. The two state setters test it themselves after calling super, as `setPlayerState` does today. The allowed check takes full screen as an argument for a similar reason: `setPlayerState` should trust the state it is given, while the others ask `isFull()`.

The flag must have no initialiser, so a superclass constructor that happens to deliver a state early cannot have it overwritten. It defaults to false, which lets `show` reveal the button before any play state arrives, as now. PCLiveActivity passes the current player state and then the current play state to the controller; with that order the second call has the final word, so an idle or completed player ends up with the button hidden unless it is locked. No public signature changes, so the other activities and AnchorVideoController should compile as before, though any overrides in the latter are worth a check.

Tests should pin down the sequences rather than single calls. Completed followed by `show` in full screen keeps the button `GONE` when unlocked, and reveals it selected when locked. Completed followed by `STATE_PREPARING` with the controls up makes it `VISIBLE`. Unlocking after completion hides it. `hide` with an animation on a button that is already `GONE` starts nothing, and leaving full screen during a fade leaves `getAnimation()` null. A buffering state with the controls hidden must neither reveal the button nor cut off an exit animation, which is why `setPlayState` hides only when playback has ended.

@@ -1,9 +1,9 @@
 /*
  * Player controller that adds a lock button and a loading spinner to GestureVideoController. The
  * lock button is visible only in full screen while the controls are showing, and tapping it
- * toggles the lock through mControlWrapper. The play state drives the spinner and resets the lock
- * button when playback is idle or complete. Back presses are consumed while locked, and in full
- * screen they leave full screen before ever reaching the base.
+ * toggles the lock through mControlWrapper. The play state drives the spinner and takes the lock
+ * button away while playback is idle or complete, unless the lock is still on. Back presses are
+ * consumed while locked, and in full screen they leave full screen before ever reaching the base.
  */
 package com.dueeeke.videocontroller;
 
@@ -26,6 +26,9 @@
 public class StandardVideoController extends GestureVideoController implements View.OnClickListener {
     protected ImageView mLockButton;
     protected ProgressBar mLoadingProgress;
+    // True from an idle or completed play state until any other play state arrives. It has no
+    // initialiser, so a state delivered during the super constructor is kept.
+    private boolean mPlaybackEnded;
 
     public StandardVideoController(Context context) {
         this(context, null);
@@ -52,6 +55,41 @@
         mLoadingProgress = findViewById(R.id.loading);
     }
 
+    /**
+     * Whether the lock button may be on screen. Ended playback leaves nothing to lock, but a lock
+     * that is still on keeps its button so that it can be released.
+     */
+    private boolean canShowLockButton(boolean fullScreen) {
+        return fullScreen && (!mPlaybackEnded || isLocked());
+    }
+
+    /**
+     * Reveals the lock button with the look of the current lock. A button that is already visible
+     * is not animated again.
+     */
+    private void revealLockButton(Animation anim) {
+        mLockButton.setSelected(isLocked());
+        if (mLockButton.getVisibility() == VISIBLE) return;
+        // An exit animation may still be running.
+        mLockButton.clearAnimation();
+        mLockButton.setVisibility(VISIBLE);
+        if (anim != null) mLockButton.startAnimation(anim);
+    }
+
+    /**
+     * Hides the lock button, at once when anim is null. A GONE view is still drawn while it has an
+     * animation, so a running one is cleared, and none is started on a button already hidden.
+     */
+    private void concealLockButton(Animation anim) {
+        boolean wasVisible = mLockButton.getVisibility() == VISIBLE;
+        mLockButton.setVisibility(GONE);
+        if (anim == null) {
+            mLockButton.clearAnimation();
+        } else if (wasVisible) {
+            mLockButton.startAnimation(anim);
+        }
+    }
+
     private boolean isFull() {
         // mControlWrapper is inherited and may be null, which counts as not full screen.
         return mControlWrapper != null && mControlWrapper.isFullScreen();
@@ -66,36 +104,34 @@
     protected void onLockStateChanged(boolean isLocked) {
         // The button's selected state mirrors the lock, and every change shows a toast.
         mLockButton.setSelected(isLocked);
+        // After the end of playback only the lock kept the button on screen.
+        if (!isLocked && mPlaybackEnded) concealLockButton(null);
         Toast.makeText(getContext(), isLocked ? R.string.dkplayer_locked : R.string.dkplayer_unlocked, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void show(Animation anim) {
         super.show(anim);
-        // Shows and animates the button only when it was hidden, so repeated show calls do not
-        // restart the animation.
-        if (isFull() && mLockButton.getVisibility() == GONE) {
-            mLockButton.setVisibility(VISIBLE);
-            if (anim != null) mLockButton.startAnimation(anim);
-        }
+        if (canShowLockButton(isFull())) revealLockButton(anim);
     }
 
     @Override
     protected void hide(Animation anim) {
         super.hide(anim);
         // Outside full screen the button is already hidden and is left alone.
-        if (isFull()) {
-            mLockButton.setVisibility(GONE);
-            if (anim != null) mLockButton.startAnimation(anim);
-        }
+        if (isFull()) concealLockButton(anim);
     }
 
     @Override
     public void setPlayerState(int playerState) {
         super.setPlayerState(playerState);
-        // Entering full screen while the controls are showing reveals the button; any other player
-        // state hides it.
-        mLockButton.setVisibility(playerState == VideoView.PLAYER_FULL_SCREEN && isShowing() ? VISIBLE : GONE);
+        // Entering full screen while the controls are showing reveals the button if it is allowed;
+        // any other player state hides it.
+        if (canShowLockButton(playerState == VideoView.PLAYER_FULL_SCREEN) && isShowing()) {
+            revealLockButton(null);
+        } else {
+            concealLockButton(null);
+        }
     }
 
     @Override
@@ -103,10 +139,13 @@
         super.setPlayState(playState);
         // The spinner is visible only while preparing or buffering.
         mLoadingProgress.setVisibility(playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING ? VISIBLE : GONE);
-        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            mLockButton.setVisibility(GONE);
-            // Resets only the button's look; no lock state is changed here.
-            mLockButton.setSelected(false);
+        mPlaybackEnded = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        // Brings the button back when playback resumes under showing controls. No lock state is
+        // changed here.
+        if (canShowLockButton(isFull()) && isShowing()) {
+            revealLockButton(null);
+        } else if (mPlaybackEnded) {
+            concealLockButton(null);
         }
     }
 
